An interstitial entry can say whether it has been shown, but it cannot say until when it is valid. Every entry looks good forever, so a campaign that has ended keeps being offered until the next fetch replaces it. The entry should be able to carry an optional expiry time and answer whether it has expired at a given moment. Entries built without an expiry must behave exactly as they do today, and existing construction calls must keep compiling. Two entries that differ only in expiry should not compare equal, and the string form should show the expiry.

Today the class holds seven public final fields: id, href, slot, imageUrl, analyticsId, title and shown. The only time-related state is the boolean shown, which the click handling reads to decide what to do next. Nothing in the entry tells a caller whether it is still meant to be offered. Any expiry check would have to live outside the value, next to whatever data produced it, and would have to be carried alongside every FullInterstitial that gets passed around. That is awkward for a value whose whole job is to describe one interstitial.

I want an optional expiry stored with the entry. I will keep it as a nullable Long holding epoch milliseconds, called expiresAtMillis, where null means the entry never expires. I prefer that to a primitive long with a sentinel such as 0 or Long.MAX_VALUE. A sentinel would leak into equals and toString as a magic number, and every caller would have to know which value means "none". The class already treats analyticsId and title as optional by letting them be null, so a nullable field fits its style.

The service builds these objects through the seven-argument constructor. That constructor has to stay and keep working unchanged. It becomes a thin delegate that passes null as the expiry, and a new eight-argument constructor does the real work. The l.e checks on id, href and imageUrl stay in the full constructor, in the same order and before any assignment. Both paths therefore still reject the same arguments. The expiry is not run through l.e, because null is a legal value for it.

The answer callers actually need is "has this expired at time t". I add isExpired(long nowMillis), which returns false when there is no expiry and otherwise returns nowMillis >= expiresAtMillis. I take the current time as a parameter instead of reading the clock inside the value. That keeps the class a pure value holder and lets a test pin the boundary exactly. With expiresAtMillis set to 1000, isExpired(999) is false and isExpired(1000) is true, so the expiry instant itself already counts as expired. With expiresAtMillis null, isExpired(Long.MAX_VALUE) is false.

equals has to include the new field. Otherwise two entries for the same id with different lifetimes would be treated as identical, and a deduplicating collection could keep the stale one. I compare it with Objects.equals, which handles null on either side, and I add the java.util import for that. The final return currently compares shown. It becomes an early false when shown differs, followed by the expiry comparison. The comment that says every other object field goes through l.a would become false, so I reword it to mention Objects.equals as well.

For hashCode I want entries without an expiry to hash exactly as they do now, so nothing keyed on those hashes shifts for the common case. The current method ends by adding Boolean.hashCode(shown) to the folded result. I keep that sum as a base value. When expiresAtMillis is null the method returns the base unchanged. Otherwise it returns base * 31 plus the Long hash. Entries that are equal under the new equals agree on all eight fields, so they still hash alike. I rewrite the trailing comment about shown, which speaks of seven fields, to describe the new ending.

The class header says equals, hashCode and toString cover seven fields. After this change they cover eight, and the header should also state that a null expiry means the entry never expires. toString gains ", expiresAtMillis=" after shown. This is the one output a caller could notice for existing entries: a non-expiring entry now ends its string with ", shown=false, expiresAtMillis=null)" where it used to end with ", shown=false)". The task asks for the expiry to appear, so I accept that.

Callers keep working. The Kotlin side that reads href, shown and id, the Java side that reads analyticsId and title, and the dialog that reads imageUrl touch no changed member. The seven-argument construction in the service still resolves to the delegating constructor. Whether the service should start passing a real expiry depends on what its source data offers, which probably needs checking separately. The same goes for having the component filter on isExpired before showing an entry.

A test should cover these points:
- isExpired just before, at and after the expiry instant.
- isExpired on an entry with no expiry.
- Two entries identical except for expiry are not equal.
- An entry built with the seven-argument constructor equals, and hashes the same as, one built with the eight-argument constructor and a null expiry.
- The exact suffix of toString for both a set and a null expiry.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holder for one interstitial entry. The constructor sets seven public final
- * fields once, and equals, hashCode and toString all cover those same seven fields in declaration
- * order.
+ * Immutable value holder for one interstitial entry. The constructor sets eight public final
+ * fields once, and equals, hashCode and toString all cover those same eight fields in declaration
+ * order. expiresAtMillis is optional; null means the entry never expires.
  */
 package com.galvimex.andbmg.service.interstitial;
+
+import java.util.Objects;
 
 import util.HashUtils;
 
@@ -20,13 +22,24 @@
     public final String analyticsId;
     public final String title;
     public final boolean shown;
+    /** Epoch milliseconds from which the entry counts as expired, or null if it never expires. */
+    public final Long expiresAtMillis;
+
+    /**
+     * Creates an entry without an expiry; it behaves as the eight-argument constructor with a
+     * null expiresAtMillis.
+     */
+    public FullInterstitial(String id, String href, InterstitialSlot slot, String imageUrl,
+                            String analyticsId, String title, boolean shown) {
+        this(id, href, slot, imageUrl, analyticsId, title, shown, null);
+    }
 
     /**
      * id, href and imageUrl are each handed to l.e with their field name before any field is
-     * assigned; slot, analyticsId, title and shown are stored without that call.
+     * assigned; slot, analyticsId, title, shown and expiresAtMillis are stored without that call.
      */
     public FullInterstitial(String id, String href, InterstitialSlot slot, String imageUrl,
-                            String analyticsId, String title, boolean shown) {
+                            String analyticsId, String title, boolean shown, Long expiresAtMillis) {
         l.e("id", id);
         l.e("href", href);
         l.e("imageUrl", imageUrl);
@@ -37,6 +50,15 @@
         this.analyticsId = analyticsId;
         this.title = title;
         this.shown = shown;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached expiresAtMillis. An entry without an expiry never
+     * expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
     }
 
     @Override
@@ -47,12 +69,13 @@
         if (!l.a(this.id, that.id)) return false;
         if (!l.a(this.href, that.href)) return false;
         // slot is compared with != (reference identity), unlike the other object fields, which go
-        // through l.a.
+        // through l.a or, for expiresAtMillis, Objects.equals.
         if (this.slot != that.slot) return false;
         if (!l.a(this.imageUrl, that.imageUrl)) return false;
         if (!l.a(this.analyticsId, that.analyticsId)) return false;
         if (!l.a(this.title, that.title)) return false;
-        return this.shown == that.shown;
+        if (this.shown != that.shown) return false;
+        return Objects.equals(this.expiresAtMillis, that.expiresAtMillis);
     }
 
     @Override
@@ -66,13 +89,15 @@
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.title;
         result = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
-        // shown is added last without a further multiply, so objects that agree on all seven
-        // fields get equal hashes.
-        return Boolean.hashCode(this.shown) + result;
+        // shown is added without a further multiply. A present expiry is folded in after it with
+        // multiplier 31; without one the hash is what the first seven fields alone give, so
+        // objects that agree on all eight fields get equal hashes.
+        int base = Boolean.hashCode(this.shown) + result;
+        return this.expiresAtMillis == null ? base : base * 31 + this.expiresAtMillis.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FullInterstitial(id=" + this.id + ", href=" + this.href + ", slot=" + this.slot + ", imageUrl=" + this.imageUrl + ", analyticsId=" + this.analyticsId + ", title=" + this.title + ", shown=" + this.shown + ')';
+        return "FullInterstitial(id=" + this.id + ", href=" + this.href + ", slot=" + this.slot + ", imageUrl=" + this.imageUrl + ", analyticsId=" + this.analyticsId + ", title=" + this.title + ", shown=" + this.shown + ", expiresAtMillis=" + this.expiresAtMillis + ')';
     }
 }
